Mail addresses in a check-in spot's information value show as plain text, while URLs and phone numbers there can be tapped. Make plain mail addresses tappable so travellers can contact a spot directly. Existing links, including those that contain an address, must keep working as they do.

The value is parsed as HTML, set on `textDetail`, and then passed through `Linkify.addLinks` twice, once with the `Url` pattern and once with the `Tel` pattern and the "tel:" scheme. Neither pass is meant for mail addresses, so an address typed as ordinary text probably stays inert unless the content author wraps it in an anchor. A spot that offers only a mail contact therefore leaves the user copying the address by hand.

I add a third pass with `Patterns.EMAIL_ADDRESS` from the platform and the "mailto:" scheme. This follows the way phone numbers are already handled, and it needs no new constructor parameter, so `CheckInSpotDetailFragment` keeps building the item as it does now. The alternative of `Linkify.EMAIL_ADDRESSES` is tempting, but the mask overload first removes every `URLSpan` on the text, which would drop the HTML anchors and the links from the earlier passes.

The pattern overloads have the opposite trait: they add spans without checking for existing ones. An address in a URL's query string, or in the label of an anchor, would then carry two overlapping links. A match filter prevents this by accepting an address only when `getSpans` finds no `URLSpan` in its range. The new pass has to come last for that check to see the others. One consequence is that an address whose local part matches the phone pattern keeps its phone link only. If the `Url` pattern also matches bare domains, the address would be skipped too, so that still has to be checked.

Take a value of "Mail: " followed by an address whose local part is `desk`. Today the two passes look only for URLs and phone numbers; afterwards the address carries a link starting with "mailto:". That does not start with "http", so `onClickLink` is not called and the movement method returns false, as it does for "tel:" links, which probably leaves the tap to the platform. For an `http` URL with an address in its query, the URL link stays the only one. A test should pin down both values, plus an anchor whose label is an address. The movement method must still be assigned after all three passes, so the comment about ordering changes with them.

@@ -1,13 +1,16 @@
 /*
  * A Groupie row that shows one information entry of a check-in spot, with its name as the title
- * and its value rendered as HTML. Line breaks in the value become BR tags before parsing. URL and
- * phone patterns are then linkified. A custom movement method sends http links to onClickLink and
- * returns false for other links.
+ * and its value rendered as HTML. Line breaks in the value become BR tags before parsing. URL,
+ * phone and mail address patterns are then linkified. A custom movement method sends http links to
+ * onClickLink and returns false for other links.
  */
 package us.telvavex.ANAPocket.views.checkin.bindable
 
 import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.util.Patterns
 import android.view.View
 import com.xwray.groupie.viewbinding.BindableItem
 import java.util.regex.Pattern
@@ -37,9 +40,15 @@
             )
             textDetail.text = spanned
             // Linkify also sets a LinkMovementMethod on the view when it finds links, so the
-            // custom movement method has to be assigned after both calls or it would be replaced.
+            // custom movement method has to be assigned after all the calls or it would be replaced.
             Linkify.addLinks(textDetail, Pattern.compile(RegexPattern.Url.rawValue), null)
             Linkify.addLinks(textDetail, Pattern.compile(RegexPattern.Tel.rawValue), "tel:")
+            // Pattern-based addLinks keeps existing spans, so a mail address that already lies in
+            // a link (a URL or an HTML anchor) is skipped to avoid overlapping links.
+            val isOutsideLinks = Linkify.MatchFilter { text, start, end ->
+                (text as Spanned).getSpans(start, end, URLSpan::class.java).isEmpty()
+            }
+            Linkify.addLinks(textDetail, Patterns.EMAIL_ADDRESS, "mailto:", isOutsideLinks, null)
             val urlMovementMethod =
                 ClickableLinksMovementMethod() { url: String ->
                     if (url.startsWith("http")) {
